The calendar always opens on January. Someone who launches it in, say, August 2015 has to swipe through seven pages to reach the month they almost certainly want, and they have to do it every time.

On a fresh launch, the app should open on the current month when the device date falls in 2015, and on January in any other year. If the activity is recreated, for example after a rotation, it should keep the page the user was on. Titles, page count, the menu and the choghadiya action must behave exactly as they do now.

Today `onCreate` inflates the layout, finds the pager and gives it a `MonthPagerAdapter` built from the months string array. Nothing sets the current item afterwards, so the pager shows position 0, which is January. The adapter maps position 0 to `OneFragment`, counts from there, and takes its page count from the array length. So there is no starting point except the first page, and that is the gap.

The fix belongs in the activity rather than the adapter. The adapter only answers "what is at position N". Choosing which position to show first is the activity's decision. I will read the months array into a local so that its length can feed both the adapter and the choice of first page. I will call `pager.setCurrentItem(page, false)` straight after `setAdapter`. Passing false avoids a visible scroll animation across the pages on launch.

The choice itself goes into a small static, package-private helper that takes a `Calendar` and the page count. It returns 0 unless the calendar's year equals 2015, the year these pages describe. Otherwise it returns `Calendar.MONTH`. That field counts January as 0, which lines up with the page positions the adapter already uses, so no offset is needed. I will keep 2015 in a named constant so the helper does not carry a bare number.

Taking the `Calendar` as a parameter instead of calling `Calendar.getInstance()` inside is deliberate. It lets a unit test pass fixed dates without depending on the machine's clock. Only `onCreate` supplies the real current time. `java.util.Calendar` is from the standard library, so the only new import is that one.

There are a few edge cases.

- **Other years.** If the device date is outside 2015, jumping to, for example, March would show March 2015 to someone in another year. That could easily be mistaken for the current year's month, so falling back to January is safer.
- **Short months array.** The page count is the months array length, and nothing in this code enforces that it is 12. So I clamp the month with `Math.min(month, pageCount - 1)` so the result never points past the last page.
- **Empty array.** An empty array gives a count of 0, and the helper returns 0 before doing that subtraction.

Two examples: a device date of 10 March 2015 gives `Calendar.MONTH` 2, so the pager opens on page 2, titled with the third array entry. Today that same launch shows page 0. A date of 5 January 2016 fails the year check, so the new code gives 0, which is the same as now.

Recreation needs care. When `savedInstanceState` is non-null the activity is being rebuilt, and the pager probably restores its own saved position. I only apply the starting page when the bundle is null, so a user who swiped to November and rotated the screen stays on November. Without that guard, the explicit `setCurrentItem` in `onCreate` would at best be redundant and at worst fight the restored state. I will also update the file header and the class javadoc, which describe the pager only as showing the twelve months. They should now state where it opens.

Callers are unaffected. The existing test builds the activity with Robolectric's `setup()`, which passes a null bundle, and still calls `onCreateOptionsMenu` and `onOptionsItemSelected` exactly as before. Neither of those methods changes. The adapter class, its constructor and its methods are untouched.

New tests should call the helper directly with fixed calendars and pin down:

- a mid-2015 date gives its month index;
- 1 January and 31 December 2015 give 0 and 11;
- dates in 2014 and 2016 give 0;
- a page count smaller than the month index clamps to the last page;
- a page count of 0 gives 0.

An activity-level check could also assert that a freshly set-up activity's pager sits on page 0 when the clock is outside 2015.

@@ -2,7 +2,8 @@
  * Shows the twelve months as swipeable pages in the pager from activity_main, and adds an options
  * menu. Page titles come from the months string array. The adapter builds a month's fragment only
  * when the pager needs it. Picking the choghadiya item from the menu starts NewMessageActivity,
- * and every other item goes to the superclass.
+ * and every other item goes to the superclass. A fresh launch opens on the current month when the
+ * device date falls in 2015, and on January otherwise.
  */
 package com.rs.hindi_cal2015.activity;
 
@@ -30,11 +31,16 @@
 import com.rs.hindi_cal2015.fragments.TwelveFragment;
 import com.rs.hindi_cal2015.fragments.TwoFragment;
 
+import java.util.Calendar;
+
 /**
- * The launcher: the twelve month pages of 2015 as swipeable pages, and an options menu that opens
- * the choghadiya page.
+ * The launcher: the twelve month pages of 2015 as swipeable pages, opening on the current month
+ * during 2015, and an options menu that opens the choghadiya page.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The year whose months the pages show. */
+    private static final int CALENDAR_YEAR = 2015;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,25 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The length of the months resource array sets how many pages there are. Element i of that
         // array is the title of page i.
-        pager.setAdapter(new MonthPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.months)));
+        String[] months = getResources().getStringArray(R.array.months);
+        pager.setAdapter(new MonthPagerAdapter(getSupportFragmentManager(), months));
+        if (savedInstanceState == null) {
+            // On a fresh start, open on this month. A recreated activity keeps the page the pager
+            // restores for itself.
+            pager.setCurrentItem(firstPage(Calendar.getInstance(), months.length), false);
+        }
+    }
+
+    /**
+     * The page to show first: the month of today while today falls in 2015, otherwise January.
+     * The result always lies inside the adapter's pages.
+     */
+    static int firstPage(Calendar today, int pageCount) {
+        if (pageCount <= 0 || today.get(Calendar.YEAR) != CALENDAR_YEAR) {
+            return 0;
+        }
+        // Calendar.MONTH counts from 0 for January, the same as the page positions.
+        return Math.min(today.get(Calendar.MONTH), pageCount - 1);
     }
 
     @Override
